While the owner is still handling a follow tap, every follow button in the list stays live, so a second tap sends the same theme again or hands over a row index that may soon be stale. Owners should be able to switch the follow buttons off and on again through setAttentionEnabled(boolean). Lists that never call it must behave as they do now.

Each unfollowed row gets a click listener that calls callBackData.sendData(position, themes) without any condition. The adapter does not follow anything itself; it only reports the tap, and the owner has to act and then refresh the list. Between those two moments the row looks the same and its button still works. The owner of recommendAdapter sets such a callback, and its handling probably involves a server request, so that gap can be long enough for an impatient second tap.

Take an unfollowed theme at position 2 that is tapped twice before the list is refreshed. Today the owner receives sendData(2, theme) two times and has to sort out the repeat on its own. With the new switch, the owner calls setAttentionEnabled(false) inside the first sendData, and the second tap delivers nothing. Once the owner calls setAttentionEnabled(true), the next tap is reported with whatever position and theme the row was last bound to.

I considered blocking only the tapped theme, which would leave the other rows usable. The callback's index argues against it: if position 0 and position 3 are both tapped and the owner removes the first theme when it is done, index 3 no longer points to the theme that was tapped. One switch for the whole list avoids that overlap and needs no record of which themes are waiting. I also don't want the adapter to lock itself after a tap, because it cannot know when the owner has finished or failed, and an owner unaware of the lock would end up with dead buttons. So the owner decides, and the switch starts as true, which keeps reporting taps for anyone who never touches it.

Recycling matters here. The enabled state has to be set on every bind of an unfollowed row, not only when the buttons are off, otherwise a reused row could carry a disabled button into a list that is live again. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state, and it does so only when the value really changes. That rebinding happens later than the call itself, so the listener also checks the switch when it fires; a tap that arrives before the rows are redrawn is dropped as well. The class description says that a tap is passed to the owner, so it needs the exception spelled out.

A test should pin down that a fresh adapter reports a tap with its position and theme, that no call arrives after setAttentionEnabled(false) even on a row not yet bound again, and that a row bound while off and reused after switching on has an enabled button. Owners must remember to switch the buttons back on after a failure too, so the setter's comment says so.

@@ -2,7 +2,8 @@
  * Binds a list of themes to rows showing an image, a title, a follow count with a new-content
  * count, and either a follow button or a right arrow. getView reuses rows through a ViewHolder
  * kept in the view tag, and setLifeInfo fills the row. A row whose theme is not followed shows the
- * button, and tapping it passes the row's position and theme to the CallBackData set by the owner.
+ * button, and tapping it passes the row's position and theme to the CallBackData set by the owner,
+ * unless the owner has switched the buttons off with setAttentionEnabled.
  * The adapter changes no data; the owner updates the list and refreshes it.
  */
 package com.garnovia.lawchat.buisness.near.life;
@@ -58,6 +59,24 @@
         this.callBackData = callBackData;
     }
 
+    /**
+     * Whether follow buttons react to taps; true until the owner switches them off.
+     */
+    private boolean attentionEnabled = true;
+
+    /**
+     * Switches all follow buttons of the list off or on, for example while the owner is still
+     * handling an earlier tap. The switch covers every row, because the index given to CallBackData
+     * may no longer fit once the owner has changed the list. The owner must switch the buttons on
+     * again itself, also when its handling has failed.
+     */
+    public void setAttentionEnabled(boolean attentionEnabled) {
+        if (this.attentionEnabled != attentionEnabled){
+            this.attentionEnabled = attentionEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -94,10 +113,15 @@
             // listener, but setLifeInfo hides the button for followed themes, so that listener
             // cannot be reached.
             if (themes.getIsAttention() == 0){
+                // Set on every bind, so a recycled row never keeps an outdated state.
+                viewHolder.btn_attention.setEnabled(attentionEnabled);
                 viewHolder.btn_attention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        callBackData.sendData(position, themes);
+                        // A tap can still arrive before the rows are bound again after a switch.
+                        if (attentionEnabled){
+                            callBackData.sendData(position, themes);
+                        }
                     }
                 });
             }
